The store home presenter repeats the same callback plumbing in its goods, coupon, seckill activity and recommended-goods requests. Each one ends the list's refresh state by hand, and three of them also carry their own copy of the rule that a successful refresh puts the shared page counter back to 1. The seckill activity request leaves that counter alone, and nothing in the code says so. Please keep this handling in one place, so that a new list request cannot forget part of it. Page numbers, view calls and their order must stay exactly as they are.

Four requests in this presenter behave alike around their real work. The goods list in loadData, the coupons in loadAllCoupon, the activities in getMedStoreActivi and the recommended goods in loadRecommendData all create a BaseObserver with getV().getActivity(), and all override onEndNetwork with the same two calls: super.onEndNetwork() and then getV().endRefreshList(). None of the four copies differs from the others by a single token.

Three of the four share a second piece. In loadData, loadAllCoupon and loadRecommendData, onHandleSuccess opens with a check of refreshBool that sets pageNum back to 1, and only then hands the result to the fragment. The seckill activity request is the exception. It takes refreshBool too, and asks for page 1 when it is true, but its success path never sets pageNum back to 1.

The cost is mostly one of maintenance. Somebody who adds a fifth list request has to remember both pieces, and leaving out the onEndNetwork override would probably show up as a list whose refresh indicator never stops. The difference in getMedStoreActivi is also easy to misread: next to its neighbours it looks like an oversight, and a reader cannot tell whether the missing reset matters.

I want one abstract inner observer, RefreshObserver, that owns both pieces. It passes getV().getActivity() to BaseObserver, ends the refresh state in onEndNetwork, and in onHandleSuccess resets pageNum when told to before calling an abstract onPageLoaded. Each request then supplies only what is its own: which fill method of the view to call, and for the goods list also which page to record in goodsPageNum.

The reset is a constructor argument. The three requests that reset today pass refreshBool straight through, and getMedStoreActivi passes false with a short comment. That keeps its current behaviour and turns a silent difference into a stated one. Making the activity request reset as well would look tidier, but it would change when the shared counter moves, and that does not belong in a refactor.

A smaller version would pull out only the onEndNetwork override and leave the three reset checks where they are. It would need no new callback name, yet it would leave half of the repetition in place, and the half that stays is the one with the odd case. Going the other way, a single method that builds the request as well as the observer would have to cope with different HttpUtils calls, body types and page arguments, and would end up harder to read than the four methods are now.

It has to be an inner class and not a static one, because it writes pageNum and calls getV() on the presenter. Calling getV() in the arguments to super is legal there, since it refers to the enclosing presenter and not to the observer still under construction. The view is also looked up at the same moment as before: the observer is still created as the last argument of the HttpUtils call, after the page argument has been evaluated, so the pre-increment of pageNum on a load-more still comes first.

Take a coupon refresh with pageNum at 4. Under the present lines the request asks for page 1, success sets pageNum to 1, and fillCouponData receives the result with refreshBool true. Under the new lines the request is the same, RefreshObserver sets pageNum to 1, and onPageLoaded makes the same fill call. For a coupon load-more from pageNum 3, the expression ++pageNum asks for page 4 and leaves the counter at 4. The flag is false, so no reset follows in either form.

The activity request is the one to check with care. With pageNum at 4, getMedStoreActivi(true) asks for page 1 and, on success, clears seckillActivi and medMap while pageNum stays at 4. With false passed to the observer it still stays at 4. Had I passed refreshBool by habit, it would drop to 1, which is just the kind of quiet change I want to avoid. A null activity result also takes the same route as now, because RefreshObserver hands the result on without looking at it and the existing else branch still calls fillAllData.

Order inside the success path matters a little for the goods list. Today loadData resets pageNum, then stores requestPage in goodsPageNum, then calls fillData. The reset now happens just before onPageLoaded, which performs the other two steps in that order, so if the fragment asks for more data from within fillData it finds both counters in the state it finds today. For onEndNetwork, the superclass call still runs ahead of endRefreshList.

Nothing changes for callers. The signatures of the four public methods stay as they are, and the new class is private. The comment in loadData about a refresh also resetting the shared counter describes a step that moves, so its content goes into the class comment on RefreshObserver. The remark on loadRecommendData, that refreshBool decides whether pageNum is reset and how the fragment applies the result, stays true, since the flag is still passed for both purposes.

A test should pin the counter through the page numbers that reach HttpUtils: after a successful coupon refresh the next coupon load-more asks for page 2, while a successful activity refresh leaves the next coupon load-more one above whatever the counter held before. It should also check that each of the four requests calls endRefreshList once when its network phase ends. Whether a failed request reaches onEndNetwork depends on BaseObserver; it probably does, and since the override does the same two things as before, that path should not differ.

@@ -92,21 +92,11 @@
         // load-more requests 2, and goodsPageNum becomes 2 only on success, so a failed load-more
         // asks for 2 again next time.
         final int requestPage = refreshBool ? 1 : goodsPageNum + 1;
-        HttpUtils.getInstance().getMedStoreGoods(requestPage, bodyMedList, new BaseObserver<MedListResultBean>(getV().getActivity()) {
+        HttpUtils.getInstance().getMedStoreGoods(requestPage, bodyMedList, new RefreshObserver<MedListResultBean>(refreshBool) {
                     @Override
-                    protected void onHandleSuccess(MedListResultBean result) {
-                        if (refreshBool) {
-                            // A refresh also resets the counter shared with the coupon and
-                            // activity requests.
-                            pageNum = 1;
-                        }
+                    protected void onPageLoaded(MedListResultBean result) {
                         goodsPageNum = requestPage;
                         getV().fillData(result, refreshBool);
-                    }
-                    @Override
-                    public void onEndNetwork() {
-                        super.onEndNetwork();
-                        getV().endRefreshList();
                     }
                 });
     }
@@ -116,18 +106,10 @@
         bodyParameterLoadCoupon.useSection = 7;
         // On load-more, pageNum is pre-incremented while the request is built, so from 1 it asks
         // for page 2 and the counter stays at 2 whatever the outcome.
-        HttpUtils.getInstance().loadAllCoupon(0, refreshBool ? 1 : ++pageNum, 10, bodyParameterLoadCoupon, new BaseObserver<CouponResultAllBean>(getV().getActivity()) {
-            @Override
-            protected void onHandleSuccess(CouponResultAllBean result) {
-                if (refreshBool) {
-                    pageNum = 1;
-                }
+        HttpUtils.getInstance().loadAllCoupon(0, refreshBool ? 1 : ++pageNum, 10, bodyParameterLoadCoupon, new RefreshObserver<CouponResultAllBean>(refreshBool) {
+            @Override
+            protected void onPageLoaded(CouponResultAllBean result) {
                 getV().fillCouponData(result, refreshBool);
-            }
-            @Override
-            public void onEndNetwork() {
-                super.onEndNetwork();
-                getV().endRefreshList();
             }
         });
     }
@@ -154,9 +136,10 @@
     public void getMedStoreActivi(boolean refreshBool) {
         ReqBodyActivi medGoodsActivityInfo = new ReqBodyActivi();
         medGoodsActivityInfo.atype = "SECKILL";
-        HttpUtils.getInstance().getMedStoreActivi(refreshBool ? 1 : ++pageNum, medGoodsActivityInfo, new BaseObserver<ActiviResultBean>(getV().getActivity()) {
-            @Override
-            protected void onHandleSuccess(ActiviResultBean result) {
+        // Passes false because an activity refresh leaves the shared pageNum as it is.
+        HttpUtils.getInstance().getMedStoreActivi(refreshBool ? 1 : ++pageNum, medGoodsActivityInfo, new RefreshObserver<ActiviResultBean>(false) {
+            @Override
+            protected void onPageLoaded(ActiviResultBean result) {
                 // A new activity list replaces the previous running ids and their goods, so
                 // entries from earlier responses cannot reach fillAllData.
                 seckillActivi.clear();
@@ -191,11 +174,6 @@
                     fillAllData();
                 }
             }
-            @Override
-            public void onEndNetwork() {
-                super.onEndNetwork();
-                getV().endRefreshList();
-            }
         });
     }
 
@@ -253,18 +231,10 @@
         bodyMedList.recommend = true;
         // Always requests page 1 of recommended goods; refreshBool only decides whether pageNum is
         // reset and how the fragment applies the result.
-        HttpUtils.getInstance().getMedStoreGoods(1, bodyMedList, new BaseObserver<MedListResultBean>(getV().getActivity()) {
-            @Override
-            protected void onHandleSuccess(MedListResultBean result) {
-                if (refreshBool) {
-                    pageNum = 1;
-                }
+        HttpUtils.getInstance().getMedStoreGoods(1, bodyMedList, new RefreshObserver<MedListResultBean>(refreshBool) {
+            @Override
+            protected void onPageLoaded(MedListResultBean result) {
                 getV().fillRecommendData(result, refreshBool);
-            }
-            @Override
-            public void onEndNetwork() {
-                super.onEndNetwork();
-                getV().endRefreshList();
             }
         });
     }
@@ -345,4 +315,34 @@
     public List<Object> getAdBannerImageList() {
         return adBannerImageList;
     }
+
+    /**
+     * Observer for the requests that take part in the list's refresh: it ends the refresh state
+     * when the request ends and, if resetPage is set, puts the shared pageNum back to 1 before
+     * the result is handed to onPageLoaded.
+     */
+    private abstract class RefreshObserver<T> extends BaseObserver<T> {
+        private final boolean resetPage;
+
+        RefreshObserver(boolean resetPage) {
+            super(getV().getActivity());
+            this.resetPage = resetPage;
+        }
+
+        protected abstract void onPageLoaded(T result);
+
+        @Override
+        protected void onHandleSuccess(T result) {
+            if (resetPage) {
+                pageNum = 1;
+            }
+            onPageLoaded(result);
+        }
+
+        @Override
+        public void onEndNetwork() {
+            super.onEndNetwork();
+            getV().endRefreshList();
+        }
+    }
 }
